When a new native ad arrives, the binder destroys the ad already shown and puts the new one on the loader before it knows whether the new view can be built. If the layout cannot be inflated or bound, the container keeps showing an ad that is already destroyed, while the loader holds one that never appeared. A failed bind should leave the previous ad untouched on screen and on the loader, release the new ad, and still raise the same exception. On success, the old ad should be destroyed only after its view has left the container. The icon should be bound just once per ad.

The order of work in populateAdView is the root of the problem. Once the destroyed-activity check has passed, the method destroys adLoader.currentAd and stores the new wrapper there, and only then inflates the layout. Everything that can go wrong with a layout comes after that point: the inflation itself, the cast of the root to NativeAdView, and the casts of the individual views that the comment beside the lookups warns about. The container is cleared at the very end. So the irreversible step is first and the risky steps sit between it and the swap.

Take a loader whose currentAd is the wrapper for a payload with the headline "First", whose view is in the container. A second payload arrives with "Second", "Body", "Go" and no icon, and the request's layout has a plain FrameLayout as its root. Today "First" is destroyed, currentAd becomes "Second", and the cast to NativeAdView throws ClassCastException. The container still holds the view of "First", which now belongs to a destroyed ad, and the loader claims that "Second" is current although nobody ever saw it.

With the new order, the same input fails before anything shared is touched. The cast throws inside the code that builds the view, "Second" is destroyed there, and the exception travels on. The container still holds the view of "First", currentAd is still "First", and "First" has not been destroyed. The caller gets the same ClassCastException as before, but screen and loader agree with each other.

The fix I want is a clean split between building and publishing. A private createAdView takes the request and the wrapper, inflates, looks up the views, fills them, registers the ad and returns a finished NativeAdView. populateAdView keeps the decision about the activity and then does the publishing: loader, container, old ad. Because the split follows the line between what may fail on a bad layout and what changes shared state, the ordering becomes evident from the structure and does not depend on someone reading a long method carefully.

Simply moving the destroy and store lines down to the end is the tempting smaller option, but it opens a leak. At present a failed bind at least leaves the new wrapper on the loader, where the next load destroys it. If the store happens later and the bind fails, nothing refers to the new ad any more and nobody can release it. So whoever builds the view also has to destroy the ad when the build fails, and a function with one try around its whole body is the natural place for that.

I catch RuntimeException and rethrow the same instance. An InflateException, a ClassCastException and the null pointer failure from casting a missing view to a non-null type all fall under it, so every layout mistake I can think of is covered. Errors such as running out of memory pass through without cleanup, which I accept, since there is little sense in careful release work at that point. Swallowing the exception would be wrong: a broken layout is a programming mistake and has to stay loud. Whether anything further up catches it still has to be checked, but if something does, that is precisely the case where the leftover state matters.

In the publishing half I read the previous ad first, then store the new wrapper, then clear and refill the container, and destroy the previous ad last. Storing before the swap means the loader owns the new ad from the moment it leaves createAdView. Destroying last means the old ad is never released while its view is still attached. With "First" shown and a sound layout, the end result is what it is today: one child in the container, "Second" on the loader, "First" destroyed. Only the moment of destruction shifts, to just after the swap. On the very first load currentAd is null, and the safe call skips the destroy.

Registration stays at the end of the build and not in the publishing half. It still happens after all assets are bound, and a failure there now also releases the new ad.

The icon is bound a second time right before registration, with the null check and drawable assignment written out in full. Nothing between that block and registration depends on doing it again. Since I want createAdView to read as one pass over the assets, the repeat goes. For an ad without an icon, the repeated branch merely sets GONE again on a view that is already GONE; for one with an icon it assigns the same drawable to the same view.

The surrounding text has to follow. The header comment says the previous ad is replaced before the views are filled, which becomes false, and the class comment is a good place to state what a failed bind leaves behind. The local nativeLayout loses its only use, because createAdView reads layoutId from the request itself. The constructor and the signature of populateAdView stay as they are, so CheckActivity, which passes a NativeAdViewBinder to addNativeAdListener, needs no change.

A test should pin the failure path: bind one ad with a good layout, then use a second binder on the same loader and container with a layout whose root is not a NativeAdView. It should expect the ClassCastException, the same child in the container, the same currentAd, and no destroy on the first ad. The existing AdsTest sequence of "First", "Second" and "Late" should keep passing, since the successful path ends in the same state and the destroyed-activity branch is not altered.

@@ -1,9 +1,10 @@
 /*
  * Binds a freshly loaded native ad into an inflated NativeAdView and shows it in the request's
  * container. The binder reads the activity, loader, layout and container from its listener. If the
- * activity is already destroyed, it destroys the ad and stops. Otherwise it replaces the loader's
- * previous ad, fills the headline, body, call-to-action and icon views, hides any whose asset is
- * missing, then registers the ad and swaps the container's content.
+ * activity is already destroyed, it destroys the ad and stops. Otherwise it inflates the layout,
+ * fills the headline, body, call-to-action and icon views, hides any whose asset is missing and
+ * registers the ad. Only when that view is complete does it replace the loader's previous ad and
+ * swap the container's content.
  */
 package app.tts.nativead
 
@@ -20,6 +21,9 @@
 /**
  * adState must be a NativeAdRequest when populateAdView runs, or the cast below throws
  * ClassCastException.
+ *
+ * If the ad view cannot be built from the layout, populateAdView destroys the new ad and rethrows
+ * the exception. The ad shown before then stays in the container and on the loader.
  */
 class NativeAdViewBinder(@JvmField val adState: LoadedAd.OnLoadedListener) : AdLoadedStub() {
     override fun populateAdView(nativeAd: NativeAdPayload) {
@@ -27,7 +31,6 @@
         (adState as NativeAdRequest).also { state ->
             val activity = state.activity
             val adLoader: NativeAdLoader = state.adLoader
-            val nativeLayout = state.layoutId
             val adContainer: FrameLayout = state.containerAd
             // This wrapper is the one object that gets destroyed, stored on the loader and
             // registered with the view.
@@ -40,16 +43,35 @@
                 return@also
             }
 
-            // Destroy the ad shown before and keep the new one
-            (adLoader.currentAd as LoadedAd?)?.destroy()
+            // Build the whole view first. If this throws, the loader and the container still hold
+            // the ad shown before.
+            val adView = createAdView(state, unifiedNativeAd)
+
+            // The loader owns the new ad from here on
+            val previousAd = adLoader.currentAd as LoadedAd?
             adLoader.currentAd = unifiedNativeAd
 
+            // Clearing the container first leaves exactly one ad view in it.
+            adContainer.removeAllViews()
+            adContainer.addView(adView)
+
+            // The previous ad is destroyed last, once its view has left the container.
+            previousAd?.destroy()
+        }
+    }
+
+    /**
+     * Inflates the request's layout, binds the ad's assets to it and registers the ad. When any of
+     * this fails, the ad is destroyed and the exception goes on to the caller.
+     */
+    private fun createAdView(state: NativeAdRequest, unifiedNativeAd: WrappedNativeAd): NativeAdView {
+        try {
             // Inflating with a null parent drops the root layout parameters from the XML, so the
-            // container's default parameters apply when it is added below.
-            val adView = activity.layoutInflater.inflate(nativeLayout, null) as NativeAdView
+            // container's default parameters apply when the view is added to it.
+            val adView = state.activity.layoutInflater.inflate(state.layoutId, null) as NativeAdView
 
             // The layout must contain these ids with TextView and ImageView types, or the casts
-            // that follow fail.
+            // that follow fail and the catch below releases the ad.
             adView.setHeadlineView(adView.findViewById(R.id.ad_headline))
             adView.setBodyView(adView.findViewById(R.id.ad_body))
             adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action))
@@ -80,19 +102,13 @@
                 (adView.callToActionView as TextView).text = unifiedNativeAd.callToActionText()
             }
 
-            if (unifiedNativeAd.iconImage() == null) {
-                adView.iconView?.visibility = View.GONE
-            } else {
-                (adView.iconView as ImageView).setImageDrawable((unifiedNativeAd.iconImage() as DrawableImage?)?.drawable)
-                adView.iconView?.visibility = View.VISIBLE
-            }
-
             // The ad is registered only after its assets are bound.
             adView.setNativeAd(unifiedNativeAd)
-
-            // Clearing the container first leaves exactly one ad view in it.
-            adContainer.removeAllViews()
-            adContainer.addView(adView)
+            return adView
+        } catch (e: RuntimeException) {
+            // The loader does not hold this ad yet, so nothing else would release it.
+            unifiedNativeAd.destroy()
+            throw e
         }
     }
 }
